Lifting a finger off the siren volume slider sends the new level to the alarm host at once, so a stray touch can change how loud the siren is. Ask the user to confirm first, showing the current and the new level. If the user cancels or dismisses the question, nothing is sent and the slider returns to the stored level. Releasing the slider on the stored level should neither ask nor send. When a request is refused because the system is armed, the slider should also return to the stored level instead of showing one the siren never took.

The weak spot is onStopTrackingTouch. As soon as the touch ends it reads the slider's progress, raises the waiting dialog and starts a SetSirenParamTask. There is no step between a finger leaving the slider and a request going to the host. For a media slider that would be normal, but this one decides how loud an alarm siren is, and a brush of the thumb while looking at the screen is enough to alter it.

The present code also makes no use of the volume it already knows. It fetches the siren info from deviceWrapper, takes the name and id from it, and never compares its volume with the progress. With a stored volume of 3, touching the thumb and releasing it at 3 still shows the waiting dialog and sends a 3. With the new condition that release does nothing at all, because progress equals getVolume().

Now take a drag from 3 to 7. Today the lift-off sends 7 immediately. Under the new lines the same lift-off opens a dialog whose message reads 3 → 7, and only the confirm button leads to the request, which then carries 7 together with the siren's name and id as before. Cancelling puts the slider back on 3, and the label follows because onProgressChanged writes every progress change into it, including those that come from setProgress.

I considered a delay with an undo, or sending only after a long press, but both need wording and timing that this screen does not have. A confirmation is the plainer choice, since an AlertDialog is something the user already understands. It also needs no new string resources: the title can be the text of the volume label that sits beside the slider, the buttons can use hc_public_confirm and hc_public_cancel, and the message is just two numbers with an arrow between them.

Cancelling has more than one route. The user can press the cancel button, press back, or tap outside the dialog. In Android a negative button dismisses the dialog without firing the cancel listener, so hooking only one of these would leave the slider on the rejected level in the other cases. I make the negative button call cancel() and put the restoring in the cancel listener, so every way of declining ends in the same place. Confirming dismisses rather than cancels, so it does not trigger the restore.

The slider can also show a wrong level after the user has confirmed. onDefendingError reacts to code 1205 with a toast saying the system is armed, and does nothing to the slider. If a change from 3 to 7 is refused this way, the toast appears while the slider still says 7. That contradicts the purpose of the confirmation, which is to let the user trust the number on the screen, so the same restoring step belongs there. Other codes stay ignored by that method, as they are now.

That error method is probably shared with the delete request, which means it may run for an output module or a repeater as well. Their info objects are not WirelessSirenInfo, and reading one as a siren would fail with a cast error. The restoring step therefore checks the device type before it touches the info. For a siren whose deletion is refused, it merely sets the slider to the level the wrapper holds, which is harmless.

The type check is the third use of the number 5 in this class's own logic, the others being the siren branch in onCreate and the choice of operation code in onClickDelete. I give it a name and use that name in the siren branch and the type check. The value must remain 5, because the view binding also compares the device type with 5 before it opens the siren rename. As a compile-time constant it is still legal as a case label, so the branch selects exactly the same devices.

The restore reads the volume from the wrapper when it runs, rather than from a copy taken when the drag began. That way it follows whatever level was last accepted. It relies on the wrapper being updated only once the host accepts a new volume; SetVolumeCallback probably does that through the view when a successful reply arrives, and this should be checked before merging. If the wrapper were updated earlier, a refusal would restore the wrong number.

The sending code itself keeps its shape. It moves into a method of its own that takes the confirmed level as a parameter, instead of reading the slider again after the dialog closes. The level the user saw in the message is therefore the level that goes out and the one handed to SetVolumeCallback. The null check on presenter stays in front of the waiting dialog and the request.

One limit remains. If a request fails for some reason other than 1205, this class learns nothing here that would move the slider, so it may keep showing the unsent 7 while the wrapper holds 3. Releasing it again at 7 then asks once more with 3 → 7, which serves as a retry. If the host applied a change but its reply was lost, releasing at the old level sends nothing; choosing a different level first still gets through. I accept that for the sake of not sending needless requests.

A test should pin down the four outcomes for a siren stored at 3. Releasing at 3 shows no dialog and starts no request. Releasing at 7 shows the dialog and starts nothing until confirm, after which one request carries 7. Cancelling by button and by back both leave slider and label at 3 with no request. Code 1205 after a confirmed 7 shows the toast and returns the slider to 3, while the same code on an output module shows the toast without an exception. The comments that describe when the volume is sent have to change too, since they would otherwise promise a send at lift-off.

@@ -2,8 +2,10 @@
  * Shows the settings screen for one wireless accessory of an alarm host, chosen by the
  * ExtDeviceType in the WirelessDeviceWrapper passed as the key_device extra. onCreate fills the
  * header and reveals only the widgets that type uses: the volume slider for a siren, and the relay
- * list for an output module. Deleting and changing siren volume start an asynchronous request
- * after raising a waiting dialog through the presenter. Renames open ModifyDefendNameActivity and
+ * list for an output module. Deleting and changing siren volume both ask the user first, then
+ * start an asynchronous request after raising a waiting dialog through the presenter. A volume
+ * change that is cancelled, or refused because the system is armed, puts the slider back to the
+ * stored volume. Renames open ModifyDefendNameActivity and
  * merge its result back into the wrapper. The changed flag records local edits so that back
  * navigation can report them to the caller.
  */
@@ -62,6 +64,10 @@
      */
     private static final int RC_REQUEST_MODIFY_SUBDEV_NAME = 1;
     private static final int RC_REQUEST_MODIFY_RADIO_NAME = 2;
+    /**
+     * ExtDeviceType value of a siren, the only type whose info carries a volume.
+     */
+    private static final int DEVICE_TYPE_SIREN = 5;
     @BindView(ResourceIdTable.title_bar)
     public TitleBar mTitleBar;
     @BindView(ResourceIdTable.main_content_layout)
@@ -128,7 +134,7 @@
                 // onProgressChanged and onStopTrackingTouch run only for sirens. The listener is
                 // attached before setProgress so the value label can be filled through
                 // onProgressChanged.
-                case 5:
+                case DEVICE_TYPE_SIREN:
                     WirelessSirenInfo radioInfo = deviceWrapper.getInfo();
                     mSerialNumView.setText(radioInfo.getSerialNo());
 
@@ -280,6 +286,8 @@
         // Only result code 1205 is shown to the user; any other code is ignored here.
         if (resultCode == 1205) {
             showToast(CardStringResources.system_in_defending);
+            // The host refused the request, so the slider must not keep a level it never took.
+            restoreSirenVolume();
         }
     }
 
@@ -323,7 +331,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label follows every progress change, whether from the user or from setProgress;
-        // nothing is sent to the host until the touch ends.
+        // nothing is sent to the host until the touch ends and the user confirms the new level.
         if (mAlarmValumeValueTv != null) {
             mAlarmValumeValueTv.setText(String.valueOf(progress));
         }
@@ -336,15 +344,65 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The volume is sent once per drag, when the user lifts off. The request carries the
-        // siren's current name and id and the final progress, and SetVolumeCallback receives that
-        // same progress.
+        // The user is asked at most once per drag, on lifting off. Lifting off on the stored
+        // volume asks nothing and sends nothing.
+        WirelessSirenInfo radioInfo = deviceWrapper.getInfo();
+        int progress = seekBar.getProgress();
+        if (progress != radioInfo.getVolume()) {
+            confirmSirenVolume(radioInfo.getVolume(), progress);
+        }
+    }
+
+    private void confirmSirenVolume(int currentVolume, final int newVolume) {
+        // The cancel button goes through cancel(), so the button, the back key and a tap outside
+        // the dialog all end in the cancel listener.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(mAlarmValumeLable.getText())
+                .setMessage(String.format(Locale.getDefault(), "%d \u2192 %d", currentVolume,
+                        newVolume))
+                .setCancelable(true)
+                .setPositiveButton(CardStringResources.hc_public_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendSirenVolume(newVolume);
+                            }
+                        })
+                .setNegativeButton(CardStringResources.hc_public_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSirenVolume();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void restoreSirenVolume() {
+        // Other device types have no volume, and their info is not a WirelessSirenInfo. The label
+        // follows through onProgressChanged.
+        if (deviceWrapper.getDeviceType().getType() == DEVICE_TYPE_SIREN) {
+            WirelessSirenInfo radioInfo = deviceWrapper.getInfo();
+            mSeekBar.setProgress(radioInfo.getVolume());
+        }
+    }
+
+    private void sendSirenVolume(int progress) {
+        // The request carries the siren's current name and id and the confirmed progress, and
+        // SetVolumeCallback receives that same progress.
         WirelessSirenInfo radioInfo = deviceWrapper.getInfo();
         if (presenter != null) {
             String sn = serialNo;
             String radioName = radioInfo.getName();
             int radioId = radioInfo.getDevId();
-            int progress = seekBar.getProgress();
             presenter.view.showWaitingDialog();
             new SetSirenParamTask(sn, radioId, radioName, progress)
                     .asyncRemote(new SetVolumeCallback(presenter, progress));
